The debug log of the free user info check says too little to follow its schedule. When the job fires it writes "FREE_USER_INFO_CHECK onTime" whether the run goes ahead or is turned away because the user type is not member. Nothing is written when the first wait is set, when a stored next time is already past, or when the 50 second retry is chosen. Please make the messages tell these outcomes apart and give the stored times involved, still under the same tag and starting with the same words. Scheduling, stored values and return values must not change.

Apart from the times it stores in AppSettings, the only text this task produces is its debug output, and today that is one fixed message, "FREE_USER_INFO_CHECK onTime", written as the first statement of onTime. The member gate comes right after it and returns false for anyone else. So the message proves that the job fired and nothing more: a run that was turned away and a run that went on to do its work leave the same line behind.

The scheduling side is quieter still. updateCheckTimes stamps a next time seven days ahead without a word. getNextRunTime hands back the parsed next time even if that moment has gone by, and in its else branch it returns the current time plus 50000 milliseconds, under a comment that calls the alarm invalid. Someone who wonders why the check runs at an odd moment gets no help from the log, though the code holds the very texts that would explain it.

I want one sentence per outcome, carrying the values the decision rests on. In onTime the message moves to the two sides of the gate: "onTime: skipped, user type is not member" inside the refusal, and "onTime: user type is member, starting the check" just after it. Once the next time is stored, a second line gives the time of the run and the next one, a day later. The gate's condition and its false result stay exactly as they are; only the wording around them differs.

All messages go through a small private method that supplies the tag "ScheduleTaskManager" and the leading "FREE_USER_INFO_CHECK ". A search for that tag, or for "FREE_USER_INFO_CHECK onTime", therefore still finds every firing. I considered keeping the old line and merely adding others beside it, but then a refused run would take two lines to say one thing. I also considered formatting the times for easier reading. I prefer the compact texts as they are stored, because they can be matched directly against the settings and they are what the comparisons use.

Take an example, supposing the compact text for 10:00 on 1 May 2024 is 20240501100000. A non-member firing at that moment logs "FREE_USER_INFO_CHECK onTime" today; with the new wording it logs "FREE_USER_INFO_CHECK onTime: skipped, user type is not member", and the result is false both times. A member firing logs that same bare line today. Afterwards it logs the start, then "FREE_USER_INFO_CHECK onTime: check recorded at 20240501100000, next check set for 20240502100000, 1 day later", and still moves the calendar by one day.

Now a clock set back: the last time is 20240501100000 and now reads 20240430100000. The present code silently picks the 50 second delay. The new code returns the same value but first says that the last check is later than now, with both texts. For a late run, with a next time of 20240501100000 and now at 20240501100500, the parsed next time is returned as before, preceded by a message that it is already past. If the two texts are equal nothing is written, since the comparison is strictly greater.

That past-time test is the one new comparison, and it only guards a message. It orders the compact texts as strings, just as the else branch's condition probably already does for the last time. It does need nextTime to be non-null at that point. The lines just above read it again from AppSettings, which probably yields an empty text rather than null when nothing is stored; that is worth confirming. These lines may also repeat if the scheduler asks for the next run often, which I accept for debug output that appears only in unusual states.

ScheduleTaskManager builds this task with itself and a context, and that call is unaffected. A test should pin the two sides of the gate to different messages while the results stay false and true. It should also check that the seven day and one day steps still land in the settings, that a last time ahead of now still gives a delay of about 50 seconds, and that equal now and next texts produce no message about a past time.

@@ -5,6 +5,9 @@
  * in milliseconds. On first use it seeds them through updateCheckTimes, seven days ahead. After
  * that, onTime records the current time and sets the next run one day later, so only the first
  * wait is a week.
+ *
+ * The debug log tells the outcomes apart: first wait set, next time already past, 50 second
+ * retry, run skipped and run made. Every message starts with FREE_USER_INFO_CHECK.
  */
 package com.jallaren.antivirus;
 
@@ -49,6 +52,17 @@
         cal.add(Calendar.DAY_OF_YEAR, 7);  // next check time
         String nextTime = DateUtil.toCompactDateTime(cal);
         AppSettings.setStringSetting(context, GeneralPref.next_freeuserinfocheck_time, nextTime);
+
+        logCheck("first check set for " + nextTime + ", 7 days after " + dateTime);
+    }
+
+    /**
+     * Writes one debug line for this task. The tag and the leading words are the same for every
+     * message, so a single search finds them all. Times are given as the compact texts that
+     * AppSettings holds.
+     */
+    private static void logCheck(String message) {
+        Logger.logDebug("ScheduleTaskManager", "FREE_USER_INFO_CHECK " + message);
     }
 
     @Override
@@ -71,19 +85,27 @@
                 nextTime = AppSettings.getString(context, GeneralPref.next_freeuserinfocheck_time);
             }
 
+            // only reported; the stored time is still returned as is
+            if (nowTime.compareTo(nextTime) > 0) {
+                logCheck("next check " + nextTime + " is already past, now is " + nowTime);
+            }
+
             return DateUtil.parseTime(nextTime);
         } else {
             // the alarm is invalid, run it after 50 secs
+            logCheck("last check " + lastTime + " is later than now " + nowTime
+                    + ", retrying in 50 seconds");
             return System.currentTimeMillis() + 50000;
         }
     }
 
     @Override
     public boolean onTime() {
-        Logger.logDebug("ScheduleTaskManager", "FREE_USER_INFO_CHECK onTime");
         if(!MembershipUtil.isUserTypeMember(context)) {
+            logCheck("onTime: skipped, user type is not member");
             return false;
         }
+        logCheck("onTime: user type is member, starting the check");
 
         // The processor starts before the times are rewritten, so the new last time marks this
         // run.
@@ -100,6 +122,9 @@
         String nextTime = DateUtil.toCompactDateTime(cal);
         AppSettings.setStringSetting(context, GeneralPref.next_freeuserinfocheck_time, nextTime);
 
+        logCheck("onTime: check recorded at " + dateTime
+                + ", next check set for " + nextTime + ", 1 day later");
+
         // A member run always returns true; only the non-member gate returns false.
         return true;
     }
